The order history list never learns when it has reached the end. Once the server has no more orders, every pull-up still sends a request for yet another page, and the footer only finishes as a plain success, so the user keeps pulling with nothing new appearing. The list should show that all orders are loaded and stop asking the server. A refresh should make loading more possible again.

Today GetOrders always posts page_size "20" together with the current page_on. On success it appends the returned entries, sorts and notifies the adapter, and then finishes both indicators with finishLoadMore(true) and finishRefresh(true). Nothing looks at how many entries came back. Suppose the history holds 25 orders. Page 1 gives 20 rows and page 2 gives 5. A second pull then raises page_on to 3 and gets an empty array, and every later pull raises page_on again and sends another request that returns nothing. The footer finishes as a success each time, so the user cannot tell that the list is complete, and the page number keeps climbing past the real data.

A page shorter than the requested size is the natural end signal, because the server fills pages up to page_size. The refresh library the screen already uses has a matching state: finishLoadMoreWithNoMoreData() ends the load-more gesture and marks the footer as having nothing more to load, so further pulls stop firing the listener. setNoMoreData(false) clears that state again. I rely on that rather than adding my own "last page reached" flag with an early return in onLoadMore, which would still let the footer animate and would keep page_on bookkeeping split across two places. I also prefer it over disabling load-more outright, because the footer then tells the user why nothing more appears. To keep the request and the check from drifting apart, the page size becomes one final local in GetOrders. It is sent as String.valueOf(pageSize), so the request still carries "20", and the success callback compares data.length() against the same value.

The refresh gesture has to undo the end state. Otherwise, after a refresh that clears the list and returns to page 1, the footer would stay locked. So onRefresh calls setNoMoreData(false) along with resetting page_on and clearing the list. The failure paths (onFile, onErrors and the JSONException branch) stay as they are. A failed request says nothing about whether more data exists, so they keep finishing with failure and stepping page_on back. The success path now finishes the refresh first and then chooses between a normal load-more finish and the no-more-data finish. Both gestures are still finished on every success.

Take the 25-order example under the new lines. Page 1 returns 20, which is not less than 20, so the footer finishes normally. Page 2 returns 5, which is less than 20, so the footer shows the end state and no page 3 request is sent. With exactly 20 orders, page 2 returns 0 entries and that ends the list, which costs one extra request but is still correct. An empty history ends at once on the first load, and a refresh reopens it. A test should pin down that a short page stops further load-more calls, that a full page does not, and that a refresh after the end state loads page 1 and allows paging again.

@@ -65,6 +65,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page_on = 1;
+                // A refresh starts the paging over, so an earlier "no more data" state is cleared
+                // and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 // Clearing the list and notifying the adapter before the request empties the
                 // screen at once, so old rows do not stay above the reloaded page.
                 list.clear();
@@ -107,7 +110,9 @@
     private void GetOrders() {
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("page_size", "20");
+        // The same size is used to recognise the last page: a shorter page means no more data.
+        final int pageSize = 20;
+        maps.put("page_size", String.valueOf(pageSize));
         maps.put("page_no", String.valueOf(page_on));
         MyHttpUtils.post3("https://server.example:5000/alifanyi/GetOrders", maps, new DataBack(-1010) {
             @Override
@@ -160,8 +165,14 @@
                         doc_page_record_adapter.notifyDataSetChanged();
                         // Both finish calls are made because this success path serves both a
                         // refresh and a load-more.
-                        refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
+                        if (data.length() < pageSize) {
+                            // A short page is the last one: the footer shows that nothing more
+                            // follows and further pulls stop asking the server until a refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
 
                     }
                 } catch (JSONException e) {
